The server info page test connects only one client, so a page that shows just the first client, or mixes the details of several, would still pass. Have the test cover two clients on one application instance, each listed completely and apart from the other, in whatever order.

The test hands exactly one client to appInstance.initClient and then looks for that client's flash version, referrer and uri in the body. With a single client there is nothing to tell a page that walks over all clients from one that stops after the first. A mix-up between clients cannot show either, because every value belongs to the same one.

I connect a second client, with id 8, to the same instance rather than building another vhost and page request, since what matters is how one page treats two clients side by side. Its flash version, referrer and uri all differ from the first client's, and none is contained in the other's text, so each match points to one client only. Its values also have no ampersand, so they should appear just as they were set, next to the first client's, which appear with &amp;amp;.

Presence alone is not enough: a page that wrote both flash versions, then both referrers, then both uris would contain everything and still be unreadable as a client list. So I take the position of each client's three values, sort them, and require that one group ends before the other begins. I do not fix which client comes first, nor the order of values within a client, because the instance probably makes no promise about the former and the latter is not the point here. The presence checks come first, so a missing value fails there and never reaches the comparison as -1.

Take a body holding only the first client: the present checks find "WIN 11,1,102,55" and the rest and pass, while the new check for "MAC 10,3,183,10" fails. Take interleaved values at positions 10, 40, 80 and 25, 60, 100: all are present, but neither 80 &lt; 25 nor 100 &lt; 10 holds, so the test fails. With 10, 25, 65 and 120, 135, 170, 65 is below 120 and it passes. I expect the page already behaves this way, which running the test still has to confirm.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,12 @@
 		client.setUri("rtmp://example.com/app?token=1&user=2");
 		client.setServerHostPort(new HostPort());
 		appInstance.initClient(client);
+		Client other = new Client(vhost, 8);
+		other.setFlashVer("MAC 10,3,183,10");
+		other.setReferrer("http://example.com/gallery");
+		other.setUri("rtmp://example.com/app?user=3");
+		other.setServerHostPort(new HostPort());
+		appInstance.initClient(other);
 
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		IHTTPResponse resp = (IHTTPResponse)Proxy.newProxyInstance(IHTTPResponse.class.getClassLoader(), new Class[] {IHTTPResponse.class}, new InvocationHandler()
@@ -78,6 +85,17 @@
 		assertTrue(body, body.contains("WIN 11,1,102,55"));
 		assertTrue(body, body.contains("http://example.com/player?id=7&amp;lang=en"));
 		assertTrue(body, body.contains("rtmp://example.com/app?token=1&amp;user=2"));
+		assertTrue(body, body.contains("MAC 10,3,183,10"));
+		assertTrue(body, body.contains("http://example.com/gallery"));
+		assertTrue(body, body.contains("rtmp://example.com/app?user=3"));
+
+		// the clients may come in either order, but the values of one must not run into those of the other
+		int[] first = {body.indexOf("WIN 11,1,102,55"), body.indexOf("http://example.com/player"), body.indexOf("rtmp://example.com/app?token=1")};
+		int[] second = {body.indexOf("MAC 10,3,183,10"), body.indexOf("http://example.com/gallery"), body.indexOf("rtmp://example.com/app?user=3")};
+		Arrays.sort(first);
+		Arrays.sort(second);
+		assertTrue(body, first[2] < second[0] || second[2] < first[0]);
+
 		assertFalse(body, body.contains("rock&roll"));
 		assertFalse(body, body.contains("id=7&lang"));
 		assertFalse(body, body.contains("token=1&user"));
